The provider always accepts a newer but less accurate fix once it is more than 100 seconds newer than the current best one, and that interval is fixed in the code. Screens that need fresher positions, or that prefer to hold on to a precise fix longer, cannot tune it. Callers should be able to set this interval, with today's 100 seconds kept as the default.

In updateLocation the provider applies three checks in turn. It takes the first non-null fix. It takes any fix with better accuracy. It also takes a fix whose time is more than 1000*100 ms later than the current best one, provided it is not equal to it. That third check is the provider's only way of letting a stale but precise fix go. Its threshold is a literal in the condition, so every user of the class gets exactly 100 seconds. A screen that checks in at a place probably wants a fix from the last half minute rather than a sharp one from a minute and a half ago. Another screen may want the opposite. Today neither can say so.

I want to keep the default where it is, so I am adding a public constant holding 1000*100 and an instance field initialised from it. The condition compares against the field instead of the literal. A setter and a matching getter expose the field. I am not adding a constructor parameter. The constructor calls enable() straight away, and the only fix it can take then is the passive last-known one, which the first-fix rule accepts whatever the threshold is. So setting the interval after construction loses nothing, and the existing one-argument constructor used by the activity and the offline test keeps its meaning. The minimum-distance and minimum-time values passed to requestLocationUpdates are a separate matter, because changing them would mean re-registering with the LocationManager. I am leaving them alone.

Negative values would let an older fix replace a newer one, which makes no sense, so the setter rejects them with an IllegalArgumentException, an exception the class already deals in. Zero is allowed. It means any strictly later fix replaces the best one. Because the comparison stays a strict greater-than, a fix with the same timestamp still does not qualify. The comment above the condition quotes 1000*100 ms, and the comment inside the block says "more than 100 secs later". Both become true only for the default, so I am rewording them to refer to the configurable interval. A new value only takes effect from the next call to updateLocation. Nothing already stored is re-evaluated.

Here is an example. The best fix is at t=0 with accuracy 20 m, and a new fix arrives at t=60000 ms with accuracy 50 m. With the current lines, 60000 > 100000 is false, so the new fix is dropped. After setReplaceAfter(30000), 60000 > 30000 holds, so the new fix becomes bestLocation and the listener is notified once. Without any call to the setter, a fix at t=120000 still replaces the t=0 fix, because 120000 > 100000, exactly as today.

A test should check the default through the getter and that it equals 100 seconds. It should check that a negative value throws and leaves the old interval in place. It should also feed two fixes, like the ones above, through the location listener, showing the less accurate later fix rejected under the default and accepted under a shorter interval.

@@ -39,6 +39,12 @@
 	
 	// listener for got location from system
 	LocationListener locationListener;
+
+	/** default age difference (ms) after which a newer fix replaces the best one */
+	public static final long DEFAULT_REPLACE_AFTER_MS = 1000*100;
+
+	// age difference after which a newer, less accurate fix replaces the best one
+	private long mReplaceAfterMs = DEFAULT_REPLACE_AFTER_MS;
 
 	// ---------------------------------------------------------------------
 	// block implementation
@@ -129,6 +135,24 @@
 		return bestLocation;
 	}
 
+	/**
+	 * Set how much newer (in ms) a fix must be than the best one to replace it even when it is
+	 * less accurate. Default is DEFAULT_REPLACE_AFTER_MS (100 s).
+	 *
+	 * @param millis age difference in ms, 0 or more
+	 */
+	public void setReplaceAfter(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("replace interval must not be negative: " + millis);
+		}
+		mReplaceAfterMs = millis;
+	}
+
+	/** return age difference (ms) after which a newer fix replaces the best one */
+	public long getReplaceAfter() {
+		return mReplaceAfterMs;
+	}
+
 	/** store best location */
 	private void updateLocation(Location location) {
         if (location != null) {
@@ -148,12 +172,12 @@
             	notifyListeners();
         	}
         	
-        	// 1000*100 ms is 100 s: with the best fix at t=0 and a new one at t=120000 ms, the new
-        	// one replaces it even if less accurate.
-        	if ( (location.getTime() - bestLocation.getTime()) > (1000*100) ) {
+        	// By default mReplaceAfterMs is 1000*100 ms, i.e. 100 s: with the best fix at t=0 and a
+        	// new one at t=120000 ms, the new one replaces it even if less accurate.
+        	if ( (location.getTime() - bestLocation.getTime()) > mReplaceAfterMs ) {
         		// better location means not only more precision
         		// can be better if new location is less accurate but
-        		// set in more than 100 secs later
+        		// set more than mReplaceAfterMs later
         		// this mean that old looks like too bad
         		// this is not same as "old" only
         		// we can have new quite accurate
